The web screen takes its title only from the "title" extra. When a caller opens it with a URL but no title, or an empty one, the title bar stays blank for as long as the screen is open, even when the loaded page has a perfectly good title of its own. The screen should fall back to the title of the page currently shown, and keep it current as the user follows links or goes back. A caller-supplied title must still win and never be overwritten. A page with no real title should not put its raw address in the title bar.

Right now initView reads the "title" extra and passes it straight to titleBar.setBarTitle, whatever it is. If the extra is missing, that call gets null. Nothing sets the title afterwards. The chromeClient overrides onReceivedTitle, but the override only calls super, so the page's own title is thrown away. A screen opened with only a URL therefore has an empty bar for its whole life.

The natural hook is the one the file already has. onReceivedTitle is where WebView hands over the document title, so that is where the fallback belongs. I do not want it to apply when the caller passed a title, because a caller that names the screen "Rules" expects that text to stay. So I record once in initView whether the extra was empty, with TextUtils.isEmpty(title), which the file already uses for the url. That check treats null and "" the same, so a missing extra counts as empty too. The fallback only acts when that flag is set. The existing setBarTitle call stays as it is, so callers that pass a title see no difference at all.

One alternative is to read view.getTitle() only in onPageFinished. Another is to rely only on onReceivedTitle. Neither is quite enough alone. onReceivedTitle is the prompt signal for a fresh load. But when goBackOrFinish steps back through history, a cached page may finish without delivering its title again, and the bar would keep the title of the page the user just left. So I route both callbacks through one private helper. onReceivedTitle passes the title it gets, and onPageFinished passes view.getTitle() right after its dismissLoading. Repeated calls are harmless, because setting the same title twice changes nothing.

The helper also has to ignore titles that are not real titles. When a document has no title element, WebView tends to report the URL as the title. Putting a long address in the bar is worse than keeping the previous text. The helper therefore returns early when the flag is off, when the title is empty, or when it equals view.getUrl(). In those cases the bar keeps whatever it showed before. An empty title can also come from getTitle() early in a load, and skipping it avoids blanking a title that was already shown.

Here are two examples. Say the screen opens with a URL and no title, and the page's title element says "Privacy Policy". Today the bar is set to null and stays empty. With the fallback, onReceivedTitle delivers "Privacy Policy" and the bar shows it. If the user then taps a link to a page with no title element, that page's reported title equals its URL, so it is skipped and the bar keeps "Privacy Policy". Now say the screen opens with the extra "Rules". Today and afterwards alike, the bar shows "Rules", whatever the pages are called.

The empty-url path finishes before any page loads, so neither callback runs there. The helper is only ever reached through WebView callbacks, which carry the view that fired them. Both anonymous clients are inner classes of the activity, so they can call a private method and read a private field directly. The flag stays private, and the public webView field and the client fields keep their names and types.

The class header comment says the title comes from the intent extras. That is no longer the whole story, so I reword it to mention the fallback. I also document the new field and the helper in the file's existing comment style.

A test should pin three things. With a title extra, firing onReceivedTitle with another string leaves the bar unchanged. Without a title extra, onReceivedTitle with "Privacy Policy" shows that text. Without a title extra, a title equal to the loaded URL is ignored. The existing test that drives onPageFinished through the shadow should be unaffected. The shadow probably returns no title from getTitle() there, and the helper treats that as empty and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside the app. The url and title come from intent extras, and a WebView built
- * in code fills layout_web. A loading indicator stays up until a page finishes. Back presses, from
+ * Shows a web page inside the app. The url and title come from intent extras; when the title extra
+ * is missing or empty, the title bar follows the title of the page on screen instead. A WebView
+ * built in code fills layout_web. A loading indicator stays up until a page finishes. Back presses, from
  * the hardware key or the title bar, step back through the WebView history before closing the
  * screen, and onDestroy detaches and destroys the WebView.
  */
@@ -36,11 +37,17 @@
      */
     public WebView webView;
 
+    /**
+     * True when no title extra was passed, so the title bar shows the page's own title instead.
+     */
+    private boolean titleFromPage;
+
     @Override
     public void initView() {
         showLoading(getString(R.string.uninstall_loading));
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        titleFromPage = TextUtils.isEmpty(title);
         titleBar.setBarTitle(title);
         FrameLayout webLayout = findViewById(R.id.layout_web);
 
@@ -89,7 +96,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            updateTitleFromPage(view, title);
         }
 
     };
@@ -102,7 +109,8 @@
             // This runs for every finished page, not only the first, so dismissLoading is called
             // again on each navigation.
             dismissLoading();
-
+            // Going back through history may not report the title again, so read it from the page.
+            updateTitleFromPage(view, view.getTitle());
         }
 
         @Override
@@ -147,6 +155,21 @@
     }
 
     /**
+     * Shows the page's own title in the title bar when the caller gave none. WebView reports the
+     * url as the title of a page without one, so an empty title or one equal to the url is skipped
+     * and the previous title stays.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleBar.setBarTitle(pageTitle);
+    }
+
+    /**
      * For example, after following two links from the start page, the first two back presses
      * return two pages and the third finishes the activity. A null webView finishes at once.
      */
